The price-dependent insurance amounts (vehicle loss, the non-deductible add-on, glass and natural loss) are worked out twice in the loan calculator presenter. They are computed once when the default breakdown is built and again when the car price changes. The two copies can quietly drift apart, so a price edit could produce different figures from a fresh load. Each formula should live in one place, and every result should stay exactly as it is today.

Today initInsuranceTotalInfo seeds the breakdown from the car price. The vehicle-loss count is (int)(carPrice*0.012+0.5). The non-deductible count is twenty percent of the third-party count plus the vehicle-loss count, rounded. Glass and natural loss are both (int)(carPrice*0.0015+0.5). reCalculateInsurance then repeats every one of these expressions against carCost when the price changes. For glass it adds a second rate, 0.0025, which is used when the item's position is not 0. The rates are written out as literals in both places. Only the recalculation path knows about the non-zero glass position. Nothing ties the two paths together, so a change to one rate in one method would give a fresh load and a price edit different totals for the same price.

I plan to pull each formula into a small private method next to initInsuranceTotalInfo: calCheLiangSunShiCount, calBuJiMianPeiCount, calBoLiDanduCount and calZiRanSunShiCount. Both methods will call them. The glass helper takes the position. The default breakdown passes 0, which is the position it already constructs the item with, and the recalculation passes the item's current getPosition(). That also turns the if/else on the position into a single call. I considered one general "rounded percentage of price" helper. It would still leave the rates scattered as literals across both methods, and the rates are the thing that has to agree, so one helper per item is the better fit. The theft item already goes through InsuranceCalUtils in both places, so I leave it alone.

The behaviour has to be identical. Every helper keeps the same int inputs, the same double multiplication, the same +0.5 and the same truncating cast. The null guards in reCalculateInsurance stay exactly as they are, including the combined condition on the non-deductible, vehicle-loss and third-party items. The non-deductible count is still computed after the vehicle-loss count is updated, so it still sees the new amount. The worked-example comments move onto the helpers so they remain true. The comment in initInsuranceTotalInfo about glass and natural loss starting at 0.15% stays true because position 0 is passed.

Take a price of 100000. Today vehicle loss is 1200, the non-deductible add-on is (1293+1200)×0.2+0.5 = 499.1, giving 499, glass at position 0 is 150, glass at position 1 is 250, and natural loss is 150. After the change the helpers return the same values. Take a price of 123456. Vehicle loss is 1481.472+0.5, truncated to 1481. Glass at position 0 is 185.184+0.5, giving 185. Glass at a non-zero position is 308.64+0.5, giving 309. These match under both versions.

A test should build the default breakdown for a price and then call reCalculateInsurance with the same price. Each recomputed count should equal its initial one when the glass position is 0. A second case should switch glass to a non-zero position and check that it picks up the 0.25% figure. No callers change, because every new method is private and the overridden signatures stay the same.

@@ -161,26 +161,46 @@
         return result;
     }
 
+    // Vehicle-loss amount is 1.2% of price, rounded: 100000 gives 1200.
+    private int calCheLiangSunShiCount(int carPrice){
+        return (int)(carPrice*0.012+0.5);
+    }
+
+    // Twenty percent of the third-party amount plus vehicle loss: (1293 + 1200) × 0.2 = 498.6,
+    // rounded to 499.
+    private int calBuJiMianPeiCount(int diSanFang, int cheLiangSunShi){
+        return (int)((diSanFang+cheLiangSunShi)*0.2+0.5);
+    }
+
+    // Position 0 uses 0.15% of price, any other position 0.25%: 100000 gives 150 or 250.
+    private int calBoLiDanduCount(int carPrice, int position){
+        if (position == 0)
+            return (int)(carPrice*0.0015+0.5);
+        return (int)(carPrice*0.0025+0.5);
+    }
+
+    // Natural-loss amount is 0.15% of price, 150 for a price of 100000.
+    private int calZiRanSunShiCount(int carPrice){
+        return (int)(carPrice*0.0015+0.5);
+    }
+
     private void initInsuranceTotalInfo(int carPrice){
         insuranceTatoleInfo = new InsuranceTatoleInfo();
 
         insuranceTatoleInfo.setJiaQiangIn(new InsuranceTatoleItemInfo(950,0,true));
         insuranceTatoleInfo.setDiSanFangIn(new InsuranceTatoleItemInfo(1293,3,true));
-        // Vehicle-loss amount is 1.2% of price, rounded: 100000 gives 1200.
-        insuranceTatoleInfo.setCheLiangSunShiIn(new InsuranceTatoleItemInfo((int)(carPrice*0.012+0.5),0,true));
-        // Twenty percent of the third-party amount plus vehicle loss: (1293 + 1200) × 0.2 = 498.6,
-        // rounded to 499.
-        int buJiMianPei = (int)((insuranceTatoleInfo.getDiSanFangIn().getCount()+
-                insuranceTatoleInfo.getCheLiangSunShiIn().getCount())*0.2+0.5);
+        insuranceTatoleInfo.setCheLiangSunShiIn(new InsuranceTatoleItemInfo(calCheLiangSunShiCount(carPrice),0,true));
+        int buJiMianPei = calBuJiMianPeiCount(insuranceTatoleInfo.getDiSanFangIn().getCount(),
+                insuranceTatoleInfo.getCheLiangSunShiIn().getCount());
         insuranceTatoleInfo.setBuJiMianPeiIn(new InsuranceTatoleItemInfo(buJiMianPei,0,true));
         int quanCheDaoQiangIn = InsuranceCalUtils.getTheftInsurancePosition(carPrice);
         insuranceTatoleInfo.setQuanCheDaoQiangIn(new InsuranceTatoleItemInfo(
                 InsuranceCalUtils.getTheftInsuranceCount(quanCheDaoQiangIn),quanCheDaoQiangIn,true
         ));
         // Glass and natural-loss amounts start at 0.15% of price, 150 for a price of 100000.
-        insuranceTatoleInfo.setBoLiDanduIn(new InsuranceTatoleItemInfo((int)(carPrice*0.0015+0.5),
+        insuranceTatoleInfo.setBoLiDanduIn(new InsuranceTatoleItemInfo(calBoLiDanduCount(carPrice,0),
                 0,true));
-        insuranceTatoleInfo.setZiRanSunShiIn(new InsuranceTatoleItemInfo((int)(carPrice*0.0015+0.5),
+        insuranceTatoleInfo.setZiRanSunShiIn(new InsuranceTatoleItemInfo(calZiRanSunShiCount(carPrice),
                 0,true));
         insuranceTatoleInfo.setCheShenHuaHengIn(new InsuranceTatoleItemInfo(760,2,true));
         insuranceTatoleInfo.setWuGuoZeRenIn(new InsuranceTatoleItemInfo((int)(insuranceTatoleInfo.
@@ -229,14 +249,14 @@
             // Only price-dependent items are updated; fixed amounts and user-chosen positions for
             // the other items stay as they are.
             if (insuranceTatoleInfo.getCheLiangSunShiIn()!=null)
-                insuranceTatoleInfo.getCheLiangSunShiIn().setCount((int)(carCost*0.012+0.5));
+                insuranceTatoleInfo.getCheLiangSunShiIn().setCount(calCheLiangSunShiCount(carCost));
 
             if (insuranceTatoleInfo.getBuJiMianPeiIn()!=null && insuranceTatoleInfo.getCheLiangSunShiIn()!=null
              && insuranceTatoleInfo.getDiSanFangIn()!=null){
                 // Recomputed after vehicle loss because it depends on the new vehicle-loss amount.
-                int buJiMianPei = (int)((insuranceTatoleInfo.getDiSanFangIn().getCount()+
-                        insuranceTatoleInfo.getCheLiangSunShiIn().getCount())*0.2+0.5);
-                insuranceTatoleInfo.getBuJiMianPeiIn().setCount(buJiMianPei);
+                insuranceTatoleInfo.getBuJiMianPeiIn().setCount(calBuJiMianPeiCount(
+                        insuranceTatoleInfo.getDiSanFangIn().getCount(),
+                        insuranceTatoleInfo.getCheLiangSunShiIn().getCount()));
             }
             if (insuranceTatoleInfo.getQuanCheDaoQiangIn() != null){
                 int quanCheDaoQiangIn = InsuranceCalUtils.getTheftInsurancePosition(carCost);
@@ -245,19 +265,12 @@
                 insuranceTatoleInfo.getQuanCheDaoQiangIn().setPosition(quanCheDaoQiangIn);
             }
 
-            if (insuranceTatoleInfo.getBoLiDanduIn() !=null){
-                // Position 0 uses 0.15% of price, any other position 0.25%: 100000 gives 150 or
-                // 250.
-                if ( insuranceTatoleInfo.getBoLiDanduIn().getPosition() == 0){
-                    insuranceTatoleInfo.getBoLiDanduIn().setCount((int)(carCost*0.0015+0.5));
-                }else {
-                    insuranceTatoleInfo.getBoLiDanduIn().setCount((int)(carCost*0.0025+0.5));
-                }
-
-            }
+            if (insuranceTatoleInfo.getBoLiDanduIn() !=null)
+                insuranceTatoleInfo.getBoLiDanduIn().setCount(calBoLiDanduCount(carCost,
+                        insuranceTatoleInfo.getBoLiDanduIn().getPosition()));
 
             if (insuranceTatoleInfo.getZiRanSunShiIn()!=null)
-                insuranceTatoleInfo.getZiRanSunShiIn().setCount((int)(carCost*0.0015+0.5));
+                insuranceTatoleInfo.getZiRanSunShiIn().setCount(calZiRanSunShiCount(carCost));
 
              // The commercial subtotal must be refreshed before the total is shown, or the total
              // would use stale item amounts.
